The charge record list always shows every loaded record, so someone looking for charges that failed has to read through all the successful ones. The list adapter should support narrowing the rows to successful or failed charges only, keeping their loaded order, and going back to all of them. Until a status is picked, everything is shown as today. Each row must still show its own record. Asking the adapter for the item at a row should give the record on that row, where today it always gives null. The on-screen control for choosing a status is separate work.

The adapter has one view of the data: `getCount` returns `fragment.loader.records.size()`, and `getItemView` takes the record for a row with `records.get(position)`. Row position and list index are therefore the same number, and nothing sits between what was loaded and what is drawn. The class comment says each record carries a success or failure status, yet that status cannot decide whether a record gets a row. That is the missing piece, and it belongs here, because this class alone turns records into rows.

I want a small choice of three states held by the adapter: all, successful, failed. It starts at all, so constructing the adapter as `RecordFragment` does, with the fragment and the root activity, keeps compiling and keeps giving the full list. A setter changes the choice and calls `notifyDataSetChanged` so the list asks for its count and rows again. Setting the value that is already in force returns early, since a redraw would show the same thing. An enum reads better at the call site than a nullable boolean, where null would have to stand for "everything".

The obvious alternative is to keep a second list of matching records and bind from that. I decide against it because of what the class comment promises: every count and row reads `loader.records` directly, so the list is current after each `notifyDataSetChanged`. A copy would have to be rebuilt whenever the loader's list changes, and one missed rebuild would leave stale rows. Removing records from `loader.records` itself is worse, as going back to all would then probably need another load. So I compute the narrowed view from the loaded list every time it is asked for.

The cost is a walk. With a status picked, `getCount` checks every record once, and looking up a row checks records from the start until it reaches the right one. Each check is a single boolean comparison on `item.success`, which I expect to be negligible for a history of charges loaded onto a phone. With everything shown, both methods take a shortcut to `size()` and `get(position)`, so the default case does exactly the reads it does now.

Take four loaded records in order: A succeeded, B failed, C succeeded, D failed. Today the count is 4 and row 1 shows B, and there is no way to get anything else. With the failed choice, the count becomes 2. Row 0 skips A and returns B. For row 1 the lookup starts with one match still to pass: A does not match, B matches and uses that one up, C does not match, and D is returned. With the successful choice the count is also 2, and the rows are A and C.

`getItem` has to change along with this. It returns null today, and its comment tells readers to fetch row data from `loader.records`. Once rows can be narrowed, that advice is a trap: in the example, row 1 under the failed choice is D, but `records.get(1)` is B. So `getItem` should return the record the row really shows, using the same lookup that `getItemView` uses, and the old comment goes. For the four records, `getItem(1)` gives null now; it will give B with everything shown and D with only failures. The class comment also needs to say when position and index coincide.

A few edges matter. If no record has the picked status, the count is 0 and no row is requested, so the list is simply empty; whether the screen's empty message suits that case still has to be checked. A position beyond the last row throws `IndexOutOfBoundsException` when a status is picked, in line with what `get(position)` does on an ordinary list. This means `getItem` now throws for such a position where it used to return null, which I accept because a position without a row is a caller's mistake.

Opening a record should keep working without further change. `ItemClickListener` goes through the adapter's fragment to start the detail activity, and it is probably handed the record that was bound rather than a position. What I would check before wiring up a control is whether anything uses the adapter's count to decide which page to load next, because a narrowed count would mislead it.

A test should use a mixed list like the one above and pin the count and the record at each row for all three choices, including the order. It should also cover a list with no match, a return to all after narrowing, and a record appended to `loader.records` while failures are shown, which must be counted without picking the status again.

@@ -10,15 +10,30 @@
 
 /**
  * Adapts the loaded charge records to list rows: description, time, amount, and a success or
- * failure status. Every count and row reads fragment.loader.records directly, so the list reflects
- * that list after each notifyDataSetChanged.
+ * failure status. The rows can be narrowed to one status. Every count and row reads
+ * fragment.loader.records directly, so the list reflects that list and the picked status after
+ * each notifyDataSetChanged. A row position is an index into that list only while all records are
+ * shown.
  */
 final class RecordAdapter extends BaseListAdapter {
+	/** Which of the loaded records get a row. */
+	enum StatusFilter { ALL, SUCCESSFUL, FAILED }
+
 	final RecordFragment fragment;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 
 	public RecordAdapter(RecordFragment RecordFragment, Activity activity) {
 		super(activity);
 		this.fragment = RecordFragment;
+	}
+
+	/** Picks which records get a row and refreshes the list. Call it on the UI thread. */
+	final void setStatusFilter(StatusFilter statusFilter) {
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,8 +56,7 @@
 		} else {
 			holder = (RecordViewHolder) view.getTag();
 		}
-		CenGameChargeRecordItem item = (CenGameChargeRecordItem) this.fragment.loader.records
-				.get(position);
+		CenGameChargeRecordItem item = recordAt(position);
 		holder.titleView.setText(item.description);
 		holder.subtitleView.setText(item.orderTime);
 		holder.timeView.setText(item.amount);
@@ -65,12 +79,41 @@
 
 	@Override
 	public final int getCount() {
-		return this.fragment.loader.records.size();
+		if (this.statusFilter == StatusFilter.ALL) {
+			return this.fragment.loader.records.size();
+		}
+		int count = 0;
+		for (Object record : this.fragment.loader.records) {
+			if (matchesFilter((CenGameChargeRecordItem) record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Always returns null; row data must be read from loader.records.
-		return null;
+		return recordAt(position);
+	}
+
+	/** Returns the record shown at a row, counting only records that have a row. */
+	private CenGameChargeRecordItem recordAt(int position) {
+		if (this.statusFilter == StatusFilter.ALL) {
+			return (CenGameChargeRecordItem) this.fragment.loader.records.get(position);
+		}
+		// Matching records still to pass before the wanted row is reached.
+		int remaining = position;
+		for (Object record : this.fragment.loader.records) {
+			CenGameChargeRecordItem item = (CenGameChargeRecordItem) record;
+			if (matchesFilter(item) && remaining-- == 0) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No record at row " + position);
+	}
+
+	/** Compares a record with the picked status; only used when the filter is not ALL. */
+	private boolean matchesFilter(CenGameChargeRecordItem item) {
+		return item.success == (this.statusFilter == StatusFilter.SUCCESSFUL);
 	}
 }
